The name-and-image edit screen lets a user pick a new group picture or clear the name, but there is no way to remove the current picture and leave the group without one. On top of that, if the shown picture were cleared, saving would still treat the screen as unchanged whenever the name matches and nothing new was picked, and it would simply close. A remove-picture action is wanted. It should drop any pending image or video pick and clear the shown photo. Saving should then count that removal as a change, while cancel keeps restoring the source picture as it does today.

Today the callback has four behaviours chosen by classId. Variant 0 cancels. Variant 1 saves. Variant 2 opens the picker. Every other value clears the name. Nothing touches photoUri except the cancel path, and that path only ever puts the source conversation's image URL back into it. So the only ways to change the picture are to pick a new image or video through showPicker, or to back out. A group that has a picture cannot lose it from this screen.

Adding the removal needs a new variant, and 4 is the natural number. The known callers construct the callback with 0, 1 and 3. Variant 3 falls through to the default branch and clears the name, and it has to keep doing that, so I cannot reuse 3 or redefine default. A new case 4 placed before default leaves every existing value where it is. The comments on the class and on classId list the variants explicitly, so both need the new entry, or they would claim that 4 clears the name.

What should removal do with pending picks? If the user picked a new image and then chose remove, keeping that imageUri around would be wrong. The save path would probably still see a new image alongside an empty photoUri. The cancel branch already knows how to discard pending picks correctly. It clears imageUri and videoUri one after the other, each only if set. When uriChanged says the state made the file itself, it also deletes the file through VideoFileUtilsKt.clearCache, so no temporary media is left behind. Removal needs exactly the same behaviour.

Today that logic lives inline in case 0 as two nearly identical blocks, one for the image and one for the video. Copying both blocks into case 4 would give four copies of the same clearCache call with the same services lookup. Instead I move them into a private static helper that takes the MediaAttachmentState. Cancel and remove then both call it. The helper keeps the reads, the order and the conditions exactly as they are. It reads videoUri, host and imageUri first. It clears the image when set, deleting it if uriChanged, and then does the same for the video. Cancel therefore behaves exactly as before: same setValue calls, same deletions, same order, and photoUri restored afterwards only when source.getImageUrl() is non-null. The comments that explained the image and video handling move onto the helper, because the lines they describe move there.

After discarding, case 4 sets photoUri to null through FlowUtils.setValue. That is the same call cancel uses to restore it, so the type handling matches. Like the default branch, it needs no view: it reads fragment.viewModel, fails with tb.k.n("viewModel") when that is null, and works only on the view model. I declare it as GroupPropertiesViewModel, as cases 2 and default do, since only mediaState() is needed.

The harder half is the save path. Case 1 closes the screen when tb.k.b holds for the current name and source.getTitle3() and mediaState().dirty is false. Clearing photoUri does not, as far as I can tell from this callback, set dirty. dirty probably tracks new picks made through the picker, and I do not want to assign that field from here without knowing how the state maintains it. So a user who renamed nothing, removed the picture and pressed save would just see the screen close, and the removal would be lost.

I considered comparing photoUri with source.getImageUrl() directly in the save condition. The trouble is that I do not know what photoUri holds initially when the source has no URL. If it starts as anything other than null in that case, a plain equality check would make every untouched save launch ArticleHolder instead of closing. That would change variant 1 for screens where nothing happened.

A narrower test avoids that. A removal is present exactly when the source has a non-null image URL and photoUri's current value is null. A source without a URL can never produce a removal, so such screens behave as today. A source with a URL whose photoUri is still populated also behaves as today. I read photoUri with getValue(). It is passed to FlowUtils.setValue the same way nameState is, and nameState is read with getValue() in this very branch, so photoUri is probably a MutableLiveData too. That still has to be checked when compiling. The new flag joins the existing condition with another conjunct, and the comment above the if is rewritten to name all three conditions.

Take an example where the source conversation has a title and a non-null image URL, the user leaves the name alone, and dirty is false. Under the present lines there is no variant that clears photoUri. Saving pops the back stack and, correctly, changes nothing. Under the new lines, if the user triggers variant 4, imageUri and videoUri are already null, so the helper does nothing, and photoUri becomes null. On save, photoRemoved is true. isLoading becomes TRUE and ArticleHolder is launched with the view model and view, just as it would be for a rename.

A second example: the user picks an image whose file the state created, so uriChanged is true, and then chooses remove. The helper clears imageUri, deletes the file through clearCache, and leaves videoUri untouched because it is null. photoUri becomes null. If the user then cancels, case 0 runs the same helper again, which finds nothing to clear. It restores the name and puts the source URL back into photoUri, so the picture reappears as before.

It still needs checking that ArticleHolder actually sends a removal when photoUri is null and no new media is pending. That depends on code outside this callback, and it probably reads photoUri or the media state to decide what to upload. If it only acts on new picks, the save would run but keep the old picture. In that case the follow-up belongs there, not here. Either way, this callback now routes the removal into the save path rather than silently closing.

Nothing in the NameImageCallback constructor or its fields changes. classId and fragment keep their names and types, and the existing constructions with 0, 1 and 3 compile and behave as before. The only imports used are those already present: MediaAttachmentState, ContextNode, MutableLiveData, Uri, AppServices, VideoFileUtilsKt and FlowUtils.

Tests should pin down several things. Variant 4 clears photoUri and both pending Uris. It deletes a state-made file only when uriChanged is set. It needs no view. Variant 3 still only clears the name. Variant 1 launches the save when the source has an image URL and photoUri is null even with an unchanged name and a clean state, and it still pops directly when the source has no URL. Cancel after a removal restores the source image URL.

@@ -3,7 +3,8 @@
  * and acting on the fragment's view model. Variant 0 pops the back stack and restores the name and
  * media to the source conversation, discarding pending picks. Variant 1 pops directly when nothing
  * changed, and otherwise sets isLoading and launches ArticleHolder. Variant 2 opens the media
- * picker, and any other value clears the name. invoke always returns Unit.INSTANCE.
+ * picker, variant 4 removes the picture, and any other value clears the name. invoke always
+ * returns Unit.INSTANCE.
  */
 package app.editgroup;
 
@@ -32,7 +33,7 @@
 
 public final class NameImageCallback implements Function0 {
     /**
-     * 0 is cancel, 1 save, 2 pick image, and any other value clears the name.
+     * 0 is cancel, 1 save, 2 pick image, 4 remove image, and any other value clears the name.
      */
     public final int classId;
     public final EditGroupConversationNameImageFragment fragment;
@@ -64,28 +65,8 @@
                 ConversationItem source = viewModel.source;
                 // The edited name goes back to the source conversation's getTitle3 value.
                 FlowUtils.setValue(nameState, source.getTitle3());
-                MediaAttachmentState mediaAttachmentState = viewModel.mediaState();
-                MutableLiveData videoUri = mediaAttachmentState.videoUri;
-                ContextNode host = mediaAttachmentState.host;
-                MutableLiveData imageUri = mediaAttachmentState.imageUri;
-                Uri value = (Uri) imageUri.getValue();
-                // Image and video Uris are handled one after the other, and each only if set; e.g.
-                // a picked image with no video clears imageUri and leaves videoUri untouched.
-                if (value != null) {
-                    FlowUtils.setValue(imageUri, null);
-                    // A media file this state made itself (uriChanged) is deleted, as setMediaValue
-                    // does, and the pending value is cleared either way.
-                    if (mediaAttachmentState.uriChanged) {
-                        VideoFileUtilsKt.clearCache(((AppServices) host.getRootContext().servicesHolder.services).context, value);
-                    }
-                }
-                Uri value2 = (Uri) videoUri.getValue();
-                if (value2 != null) {
-                    FlowUtils.setValue(videoUri, null);
-                    if (mediaAttachmentState.uriChanged) {
-                        VideoFileUtilsKt.clearCache(((AppServices) host.getRootContext().servicesHolder.services).context, value2);
-                    }
-                }
+                // Pending image and video picks are discarded, each only if set.
+                discardPendingMedia(viewModel.mediaState());
                 // The photo URL is restored only when the source has one; a null URL leaves
                 // photoUri as it was.
                 String imageUrl = source.getImageUrl();
@@ -102,11 +83,16 @@
                         tb.k.n("viewModel");
                         throw null;
                     }
-                    // When tb.k.b holds for the current name and the source title and the media
-                    // state is not dirty, the screen just closes; any other case goes on to the
-                    // save path.
+                    // A picture counts as removed when the source has an image URL but photoUri
+                    // holds none; a source without a URL can never count as removed.
+                    boolean photoRemoved = editGroupViewModel2.source.getImageUrl() != null
+                            && editGroupViewModel2.mediaState().photoUri.getValue() == null;
+                    // When tb.k.b holds for the current name and the source title, the media
+                    // state is not dirty and no picture was removed, the screen just closes; any
+                    // other case goes on to the save path.
                     if (tb.k.b(editGroupViewModel2.nameState.getValue(), editGroupViewModel2.source.getTitle3())
-                            && !editGroupViewModel2.mediaState().dirty) {
+                            && !editGroupViewModel2.mediaState().dirty
+                            && !photoRemoved) {
                         DateConverter.findNavController(view2).popBackStack();
                     } else {
                         // isLoading turns true before the coroutine is launched, ahead of any work
@@ -135,6 +121,20 @@
                 }
                 return unit;
             }
+            case 4: {
+                // Removes the picture without needing a view: pending picks are discarded as on
+                // cancel, and photoUri is cleared so the current picture is no longer shown. The
+                // save path counts this as a change when the source had an image URL.
+                GroupPropertiesViewModel editGroupViewModel5 = fragment.viewModel;
+                if (editGroupViewModel5 == null) {
+                    tb.k.n("viewModel");
+                    throw null;
+                }
+                MediaAttachmentState mediaAttachmentState = editGroupViewModel5.mediaState();
+                discardPendingMedia(mediaAttachmentState);
+                FlowUtils.setValue(mediaAttachmentState.photoUri, null);
+                return unit;
+            }
             default: {
                 GroupPropertiesViewModel editGroupViewModel4 = fragment.viewModel;
                 if (editGroupViewModel4 == null) {
@@ -148,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Clears the pending image and video Uris of mediaAttachmentState, one after the other and
+     * each only if set; e.g. a picked image with no video clears imageUri and leaves videoUri
+     * untouched. A media file this state made itself (uriChanged) is deleted, as setMediaValue
+     * does, and the pending value is cleared either way. photoUri is left to the caller.
+     */
+    private static void discardPendingMedia(MediaAttachmentState mediaAttachmentState) {
+        MutableLiveData videoUri = mediaAttachmentState.videoUri;
+        ContextNode host = mediaAttachmentState.host;
+        MutableLiveData imageUri = mediaAttachmentState.imageUri;
+        Uri value = (Uri) imageUri.getValue();
+        if (value != null) {
+            FlowUtils.setValue(imageUri, null);
+            if (mediaAttachmentState.uriChanged) {
+                VideoFileUtilsKt.clearCache(((AppServices) host.getRootContext().servicesHolder.services).context, value);
+            }
+        }
+        Uri value2 = (Uri) videoUri.getValue();
+        if (value2 != null) {
+            FlowUtils.setValue(videoUri, null);
+            if (mediaAttachmentState.uriChanged) {
+                VideoFileUtilsKt.clearCache(((AppServices) host.getRootContext().servicesHolder.services).context, value2);
+            }
+        }
+    }
 }
